Many checks in the maze tests fail with nothing but "expected: <true> but was: <false>" or a bare pair of numbers. This happens with the wrong facing after a turn, a locked-door message that never appears, a missing return to town, an encounter on one of twenty steps, a spinner run that leaves movement blocked, and hazard damage. None of these failures say where the party was, which mode the game was in or what the screen showed. Such failures should carry the game's state and the screen text, so they can be understood without rerunning the test by hand.

The tests drive the maze through key presses and then check the outcome. Some checks already explain themselves: where a test asks whether the screen holds a text, it usually passes screen() as the message, so a failure prints what was actually shown. Many other checks pass nothing. The three direction checks in the movement test, the Ouch check after the bump, and both "The door is locked." checks have no message. So do the "Who will pick the lock?" prompt, the two assertEquals calls in assertTown, the battleMode check after the cultist, the noMove check in the spinner loop, the two hp comparisons in the hazard test and the battleMode checks in the encounter test. When one of these fails, the report gives the expected and actual boolean or int and nothing else.

Most of these checks depend on several moving parts, and that is the cause of the problem. A direction that comes back 3 instead of 1 could mean the key was taken as a turn the wrong way. It could also mean an event opened and swallowed the key, or the game had left dungeon mode. assertTown is the clearest case. It checks the mode and then dungeonNumber, and its own comment explains that both together mark a real return to town. Yet if the mode check fails, the report does not say what dungeonNumber was or what message held the party in the maze.

I want one small description of the state that any of these checks can attach. It should cover the mode from Gm.modeGet(), dungeonNumber and direction from pt, the battleMode flag of Gm.BATTLE, the noMove flag of Gm.EH, and the screen text. Every one of these reads is already used in this file in exactly that form, so the helper calls nothing new. I am calling it state().

The screen read needs care. screen() throws a checked exception, and the existing screenHas wraps that exception as an IllegalStateException because it feeds a boolean check. A failure message is different. If reading the screen fails while the message is being built, that second failure would replace the real assertion error. So state() catches the exception and puts "unreadable" plus the exception into its text. The report then still shows the mode, facing and flags even when the screen cannot be read.

I considered building the message lazily with JUnit's Supplier overloads, so it is only assembled when a check fails. The file's own habit settles this. It already passes screen() eagerly as the message in dozens of assertTrue calls, so screen reads on passing checks are accepted here. Keeping state() eager also avoids copying the loop counters of the spinner and encounter loops into final locals just to capture them in lambdas. Every message stays a plain string concatenation, like the existing ones.

The context added at each check should name what that check was about. The direction checks say which turn was made: Right from north, Down from east, Left from west. The comments next to them already state those facings, so the message repeats the intent stated there. The second locked-door check is the one where the last wall field is 40. Its message says that this lock should have held, so a failure there is not mixed up with the first locked check. The event helper is shared by many tests, so its intro check reports the square and facing it stepped from. Without that, a failure in event only says that some intro was missing.

In the spinner loop I add the run number to the noMove message. A bug in the spinner that appears only on some facings would otherwise look the same on run 1 and run 9. The final facings check keeps the set of facings it already printed and adds the state after the last run.

In the encounter loop the step number goes in, together with rate[1] as it stands during those twenty steps. That is the shipped formula for this floor index. The rate is the one thing the loop depends on and the one thing a reader would want to see when a battle starts too early. After rate[1] is set to the large formula, the failure message for the missing battle prints that formula too.

The hazard test compares hp with 99 through an inline call. It needs the value itself, so I read Figo's hp after the pit and Thia's hp after the rocks into locals. Both checks then print those numbers. The comparison stays exactly as strict: it is still less than 99 on the same member.

In assertTown both assertEquals calls get state() as their message. A mode failure then also shows dungeonNumber, and a dungeonNumber failure shows the mode. I extend the comment there to say why the message goes with both checks. Its existing statement about the suspend case stays true and stays in place.

For the cultist, the battleMode check gets state(). So does the encounter-text check after it, which the existing comment contrasts with the statue. If the battle does not start, the report then shows whether some message is still waiting on screen.

Here is a concrete case. Suppose Right were misread and direction stays 0. Today the report reads only "expected: <1> but was: <0>". With the change, the report starts with "after Right from north;" and then, probably, "mode dungeon, dungeonNumber 0, direction 0, battleMode false, noMove false, screen:" and the current screen. That also tells a reader whether a popup took the key. In a second case, assertTown is reached while a "A cold wind blows." message is still waiting. Today the report shows only the two mode strings. With the change, the report also gives dungeonNumber 1 and the screen text with that message.

Nothing is loosened. Every condition, expected value and timeout stays as it is, and only messages change. The exception is the two hp reads, which move into locals without changing what they compare. The screenHas helper and the waitFor calls stay untouched, because their failure reporting belongs to the base class. state() reads pt, so it is only usable after party(). Every call I add comes after that point in its test, and the event and assertTown helpers are only called from tests that have already set up the party.

No production code changes, and no names other files might use change. The helpers are private to this test class. Every call inside them is one the file already makes in the same way, so no import is needed. The new helper sits right before event, next to the other screen helper, so the two ways of reading the screen stay together.

@@ -28,24 +28,24 @@
 		assertAt(1, 5, 4);
 		// Right turns in place to direction 1, east, so the next Up adds 1 to x.
 		key("Right");
-		assertEquals(1, pt.getValue("direction"));
+		assertEquals(1, pt.getValue("direction"), "after Right from north; " + state());
 		key("Up");
 		assertAt(1, 6, 4);
 		// Down turns around, from 1 to 3, west, without moving.
 		key("Down");
-		assertEquals(3, pt.getValue("direction"));
+		assertEquals(3, pt.getValue("direction"), "after Down from east; " + state());
 		// Strafing right while facing west moves north, from 6,4 to 6,5; ShiftLeft undoes it, and
 		// Left turns from 3 to 2, south.
 		key("ShiftRight");
 		assertAt(1, 6, 5);
 		key("ShiftLeft", "Left");
 		assertAt(1, 6, 4);
-		assertEquals(2, pt.getValue("direction"));
+		assertEquals(2, pt.getValue("direction"), "after Left from west; " + state());
 		// Facing east into a wall, Up keeps the party at 3,1 and shows Ouch!.
 		at(1, 3, 1, 1);
 		key("Up");
 		assertAt(1, 3, 1);
-		assertTrue(screen().contains("Ouch!"));
+		assertTrue(screen().contains("Ouch!"), "bump at 3,1 facing east; " + state());
 	}
 
 	@Test
@@ -85,7 +85,7 @@
 		assertAt(1, 4, 2);
 		at(1, 3, 7, 1);
 		key("Enter");
-		assertTrue(screen().contains("The door is locked."));
+		assertTrue(screen().contains("The door is locked."), "shipped door at 3,7; " + state());
 		assertAt(1, 3, 7);
 		// doors are numbered up to 63
 		String[][][] westWall = (String[][][]) dm("WestWall");
@@ -94,14 +94,14 @@
 		westWall[1][4][7] = "6,1,40";
 		at(1, 3, 7, 1);
 		key("Enter");
-		assertTrue(screen().contains("The door is locked."));
+		assertTrue(screen().contains("The door is locked."), "wall " + westWall[1][4][7] + " should stay locked; " + state());
 		assertAt(1, 3, 7);
 		westWall[1][4][7] = "6,1,0";
 		at(1, 3, 7, 1);
 		// With the last field set to 0, Thia, raised to level 20, is expected to pick the lock.
 		Gm.PC[pt.getMember(1)].setValue("level", 20);
 		key("SubMenu", "Down", "Enter");
-		assertTrue(screen().contains("Who will pick the lock?"));
+		assertTrue(screen().contains("Who will pick the lock?"), "wall " + westWall[1][4][7] + "; " + state());
 		key("Enter");
 		// The result of the pick arrives after a timed step, so the screen is polled.
 		waitFor(() -> screenHas("The lock clicks open!"), 5000);
@@ -120,11 +120,27 @@
 		}
 	}
 
+	/**
+	 * Describes the game as it stands for a failure message: mode, dungeon, facing, the battle and
+	 * noMove flags, then the screen text. A screen that cannot be read is reported in the text
+	 * instead of thrown, so it never hides the failure being described.
+	 */
+	private String state() {
+		String text;
+		try {
+			text = screen();
+		} catch (Exception e) {
+			text = "unreadable (" + e + ")";
+		}
+		return "mode " + Gm.modeGet() + ", dungeonNumber " + pt.getValue("dungeonNumber") + ", direction " + pt.getValue("direction")
+				+ ", battleMode " + Gm.BATTLE.getValueBoolean("battleMode") + ", noMove " + Gm.EH.getFlag("noMove") + ", screen:\n" + text;
+	}
+
 	/** Steps onto an event square from the one before it and answers its intro and Yes. */
 	private void event(int x, int y, int dir, String intro) throws Exception {
 		at(1, x, y, dir);
 		key("Up");
-		assertTrue(screen().contains(intro), screen());
+		assertTrue(screen().contains(intro), "stepping ahead from " + x + "," + y + " facing " + dir + "; " + state());
 		key("Enter", "Enter");
 	}
 
@@ -185,10 +201,10 @@
 	}
 
 	private void assertTown() {
-		assertEquals("town", Gm.modeGet());
+		assertEquals("town", Gm.modeGet(), state());
 		// After a suspend, town mode leaves dungeonNumber at 0, so both checks together mark a
-		// real return to town.
-		assertEquals(-1, pt.getValue("dungeonNumber"));
+		// real return to town; each failure shows the other value and the screen with it.
+		assertEquals(-1, pt.getValue("dungeonNumber"), state());
 	}
 
 	/** Types an answer into the text field and presses Return there, as the player does. */
@@ -251,8 +267,8 @@
 		assertTrue(screen().contains("A cultist guards the altar!"), screen());
 		key("Enter");
 		// Only the cultist's message starts a battle; the statue only shows text.
-		assertTrue(Gm.BATTLE.getValueBoolean("battleMode"));
-		assertTrue(screen().contains("An encounter!"), screen());
+		assertTrue(Gm.BATTLE.getValueBoolean("battleMode"), "no battle after the cultist; " + state());
+		assertTrue(screen().contains("An encounter!"), state());
 	}
 
 	@Test
@@ -334,10 +350,10 @@
 			assertTrue(screen().contains("A shaft!"), screen());
 			key("Enter");
 			assertAt(1, 3, 3);
-			assertFalse(Gm.EH.getFlag("noMove"));
+			assertFalse(Gm.EH.getFlag("noMove"), "noMove left set after run " + (i + 1) + " of 12; " + state());
 			facings.add(pt.getValue("direction"));
 		}
-		assertTrue(facings.size() > 1, facings.toString());
+		assertTrue(facings.size() > 1, "facings over 12 runs: " + facings + "; " + state());
 	}
 
 	@Test
@@ -348,11 +364,13 @@
 		at(1, 1, 2, 2);
 		key("Up");
 		assertTrue(screen().contains("A pit!"), screen());
-		assertTrue(Gm.PC[pt.getMember(0)].getValue("hp") < 99);
+		int figoHp = Gm.PC[pt.getMember(0)].getValue("hp");
+		assertTrue(figoHp < 99, "Figo's hp after the pit is " + figoHp + "; " + state());
 		at(1, 2, 0, 0);
 		key("Up");
 		assertTrue(screen().contains("Rocks fall from above!"), screen());
-		assertTrue(Gm.PC[pt.getMember(1)].getValue("hp") < 99);
+		int thiaHp = Gm.PC[pt.getMember(1)].getValue("hp");
+		assertTrue(thiaHp < 99, "Thia's hp after the rocks is " + thiaHp + "; " + state());
 	}
 
 	@Test
@@ -488,15 +506,15 @@
 		for (int i = 0; i < 20; i++) {
 			at(1, 2, 4, 1);
 			key("Up");
-			assertFalse(Gm.BATTLE.getValueBoolean("battleMode"));
+			assertFalse(Gm.BATTLE.getValueBoolean("battleMode"), "battle on step " + (i + 1) + " of 20 at the shipped rate " + rate[1] + "; " + state());
 		}
 		// Entry 1, the floor index walked here, becomes a formula large enough that the next step
 		// starts a battle.
 		rate[1] = "averageLv*1000";
 		at(1, 2, 4, 1);
 		key("Up");
-		assertTrue(Gm.BATTLE.getValueBoolean("battleMode"));
-		assertTrue(screen().contains("An encounter!"), screen());
+		assertTrue(Gm.BATTLE.getValueBoolean("battleMode"), "no battle at rate " + rate[1] + "; " + state());
+		assertTrue(screen().contains("An encounter!"), state());
 	}
 
 	@Test
